A step whose captured objects do not match its kind is built without complaint today. The mistake surfaces as a ClassCastException only when the step finally runs, often on another thread and far from the code that got the argument order wrong. With five constructors that each take a different order, that slip is easy to make. A mismatched step should be refused where it is created, still with a ClassCastException, and the message should say which kind, which operand and which types are involved. Correctly paired callers, null operands and the handling of unlisted kinds should stay as they are.

The class holds three fields typed Object and an int that decides what they mean. Each constructor stores what it is given and returns, and none compares the objects with kind. The header comment says so openly: if kind and the captured types do not match, the ClassCastException appears only when apply runs. That sentence describes a weakness more than a contract, and it is the one I want to make untrue.

The delay matters because of where these steps go. SyncRunner, for instance, hands one to vlh.ax together with an executor, and TaskCallable3 passes one to transformAsync. By the time apply runs, the stack most likely belongs to the executor and the constructor call is no longer on it. A bare cast failure then names two classes but not the kind or the field, so whoever reads it has to work backwards to find the caller.

The constructors make the slip likely. Two of them take four arguments with the int last and differ only in whether the second parameter is Iterable or Object. One fills first, second, third in that order; the other fills third, first, second. The compiler picks between them by the static type of the middle argument. Changing a local variable from Iterable to Object therefore moves all three operands to other fields without any compile error. The char[] and byte[] overloads have the same trap, since only the type of an unread marker separates their orders.

SyncRunner's call gives a concrete example. It passes itself, an iterable, a sync type and kind 1. With the middle argument declared Iterable, first is the runner, second the iterable and third the sync type, which is what kind 1 wants. Suppose the variable is declared Object and holds an ArrayList. Then third is the runner, first is the list and second is the sync type. Under the present lines that object is built normally and fails later. Under the new ones the constructor throws with the message "Kind 1 needs first to be unnamed.SyncRunner but got java.util.ArrayList".

The marker overloads behave alike. DeferredTask2 builds kind 11 with a char[] marker, so its arguments land in first, third and second, which means the keys, the Duration and the Instant. If the marker were a byte[] instead, the same arguments would land in second, first and third, and the Duration would sit in first. Today that passes construction. With the check it stops there, and the message says that kind 11 needs first to be unnamed.TimestampKeys but got j$.time.Duration.

I put the knowledge in one private method, checkOperands, which switches on kind and states one expected type for each of the three fields. Each constructor calls it as its last statement, once all fields are assigned. Calling it earlier would not compile into anything useful, since it reads the final fields. The method is private and the class is final, so nothing can override it and see a half-built object.

The tidier cure would be a static factory per kind with properly typed parameters, which would turn the mistake into a compile error. I leave that alone because the public constructors are used from several other classes and have to stay in any case. Factories beside them would protect only callers that move over, whereas a check inside the constructors covers every existing caller at once. It also does not stand in the way of factories later.

Another route is to keep the failure in apply and only improve its message, by wrapping the casts there. That would tell the reader the kind and the field but would still report from the wrong place. The moment of failure is the larger part of the problem, so I prefer to move it. The exception class stays ClassCastException, because that is what the header already promises for a mismatch and there is no reason to add a second type for the same mistake.

The check has to be no stricter than a cast in one respect: null. A Java cast lets null through, so a caller that captures null on purpose must still be able to build the step. requireType therefore skips a null operand and otherwise uses isInstance, which accepts subclasses and implementations exactly as a cast does. That is also why kind 0 asks for Collection and Provider and not for any concrete class.

It is deliberately stricter in another respect. An operand that apply casts on only one branch is checked as well. A wrong object there would otherwise work until the rarer branch is taken, which is the hardest version of this bug to trace. No correctly paired caller is affected, because such an operand is meant to have that type whichever branch runs. Where an operand is only handed on, as with second and third for kind 10 and second for kind 16, I give Object as the type. Its real type is the business of the receiving class, and guessing it here could reject something valid.

For kinds 4 and 5 I ask for xle in second, since that is the type the step needs to chain from or return; third only has to be a Future. xle is probably itself a Future, so one requirement should cover both views. For any value outside 0 to 16 the header says the tracker case runs, so the default branch of the check uses the tracker's types and does not reject the number. Refusing unknown kinds would be a different decision, and a caller might rely on the current rule.

The visible consequence for a mispaired caller is that the exception now leaves the constructor call instead of failing a future. Code that builds a step while assembling a chain, as DispatchingTask does with kind 4, would see it thrown synchronously. I consider that the point of the change. The existing call in TaskCallable3 still deserves a look: its middle argument has to be statically Iterable to reach the right layout for kind 0, and if it were not, the step would already fail today when run.

The cost is up to three isInstance calls per step and the class literals of the one selected case, which is small beside building a future chain. The real cost is that the expected types now live in two places, so the comment on checkOperands says that they must stay in step with apply. The header comment also has to change, since its last sentence becomes false. The input to apply cannot be checked at construction, so the header keeps saying that its type is judged only when apply runs.

A test should build one correctly paired step per kind and expect no exception, then build each again with one operand replaced by an unrelated object and expect a ClassCastException from the constructor. The replacement should skip the operands marked Object. One case should assert the full message, one should pass null for all three operands, and one should pass a kind such as 40 with tracker operands to pin the fallback. Every constructor needs at least one mismatched case, because each has to make the call itself.

@@ -3,8 +3,10 @@
  * apply input, and returns the next future in a chain. Every constructor assigns the same three
  * fields, each from a different argument order, so the caller decides which object lands in first,
  * second or third. apply then casts them to the types its case expects. Kinds 0 to 16 each have
- * their own case, and any other value falls to the tracker case at the end. If kind and the
- * captured types do not match, the ClassCastException appears only when apply runs.
+ * their own case, and any other value falls to the tracker case at the end. Every constructor
+ * checks the captured types against kind, so a caller that pairs them wrongly gets the
+ * ClassCastException where it builds the step. The type of the apply input is still checked only
+ * when apply runs.
  */
 package unnamed;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +54,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkOperands();
     }
 
     /**
@@ -64,6 +67,7 @@
         this.third = third;
         this.second = second;
         this.first = first;
+        checkOperands();
     }
 
     /**
@@ -76,6 +80,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkOperands();
     }
 
     /**
@@ -87,6 +92,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkOperands();
     }
 
     /**
@@ -99,6 +105,88 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkOperands();
+    }
+
+    /**
+     * Checks the captured operands against the types that the case for kind casts them to. An
+     * operand that apply casts on only one branch is checked as well. Object stands for an operand
+     * that apply hands on without a cast. The types here must stay in step with the casts in apply.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(GellerSyncRetryImpl.class, Collection.class, Provider.class);
+                break;
+            case 1:
+                requireTypes(SyncRunner.class, Iterable.class, SyncType.class);
+                break;
+            case 2:
+                requireTypes(StatsRecorder.class, MessageBuilder.class, StatsHolder.class);
+                break;
+            case 3:
+                requireTypes(Uri.class, MmapDataStore.class, MappedCounterCacheVersion.class);
+                break;
+            case 4:
+                requireTypes(SodaStore.class, xle.class, Future.class);
+                break;
+            case 5:
+                requireTypes(SyncStore.class, xle.class, Future.class);
+                break;
+            case 6:
+                requireTypes(DataStore.class, Executor.class, AsyncFunction.class);
+                break;
+            case 7:
+                requireTypes(AuxFactory.class, Executor.class, AsyncFunction.class);
+                break;
+            case 8:
+                requireTypes(Intent.class, xle.class, TaskFactory.class);
+                break;
+            case 9:
+                requireTypes(AccountKey.class, TaskFactory.class, TaskOptions.class);
+                break;
+            case 10:
+                requireTypes(TimestampKeys.class, Object.class, Object.class);
+                break;
+            case 11:
+                requireTypes(TimestampKeys.class, Instant.class, Duration.class);
+                break;
+            case 12:
+                requireTypes(AccountKey.class, TaskKey2.class, Scheduler2.class);
+                break;
+            case 13:
+                requireTypes(AccountKey.class, ProfileKey.class, Repository.class);
+                break;
+            case 14:
+                requireTypes(AccountKey.class, String.class, ResourceStateHandler.class);
+                break;
+            case 15:
+                requireTypes(TaskRequest.class, Map.class, RequestBuilder.class);
+                break;
+            case 16:
+                requireTypes(Intent.class, Object.class, RequestDispatcher.class);
+                break;
+            default:
+                // Any other kind runs the tracker case, as in apply.
+                requireTypes(ResourceTracker.class, Map.class, Collection.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so a null operand passes.
+     */
+    private void requireType(String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
